Brush sizing misbehaves when a brush style has an odd size range. If a style lists minSize above maxSize, the size slider runs backwards. If minSize equals maxSize (a fixed-size brush, or one with neither bound set), the ratio comes out as NaN or infinity, and moving the slider overwrites the brush's own size, for example setting it to 0. A NaN ratio passed in also turns the size into NaN. Loading should repair inverted ranges and keep the size inside the range. Fixed-size brushes should report a sane ratio and keep their size. Invalid ratios should be rejected.

Brush size is handled as a ratio. getSizeRatio divides (brushSize - minSize) by (maxSize - minSize), and setSizeRatio clamps its argument to 0..1, maps it back through sizeFromRatio, and writes the result if it differs by at least 0.04. The three values come straight from getDimension in readAttributes with a default of 0. Nothing checks how they relate to each other, so the ratio arithmetic trusts that every style sets a proper range with brushSize inside it.

The existing doc comment on getSizeRatio already admits one gap: equal min and max make the division yield NaN or infinity. Take a style that sets only brushSize 8 and no bounds. Both bounds read as 0, so getSizeRatio gives 8/0, which is positive infinity. With brushSize also 0 it gives 0/0, which is NaN. initSizes stores that value in sizeRatios, and PaintBoard returns brush.getSizeRatio() to whatever drives the size control, so the bad number goes further than this class.

setSizeRatio is worse for the same brush. sizeFromRatio returns minSize plus zero times the ratio, which is 0. The difference from 8 is well above 0.04, so brushSize becomes 0 and the method returns true. Touching the size control on a fixed-size brush wipes its size out. The outcome I want is that a brush without a real range keeps its size, reports ratio 0, and turns down every resize.

An inverted range fails more quietly. With minSize 60, maxSize 10 and brushSize 30, getSizeRatio today gives -30 / -50 = 0.6, which looks plausible. But setSizeRatio(1) computes 60 + (10 - 60) * 1 = 10, so the top of the slider makes the brush smallest. Swapping the bounds at load time gives minSize 10, maxSize 60 and a ratio of 0.4, and setSizeRatio(1) then gives 60, which is what the class comment means by size being linear between minSize and maxSize.

The last gap is NaN as input. The clamp in setSizeRatio uses value < 0 and value > 1, and both are false for NaN. So NaN reaches sizeFromRatio, newSize is NaN, and Math.abs(brushSize - NaN) < 0.04 is false. brushSize becomes NaN and the method returns true. From then on every ratio is NaN as well. An explicit Float.isNaN check that returns false and leaves the size alone closes this. Infinite inputs are already clamped to 0 or 1, so NaN is the only value that needs a special case.

I repair the range once, where the values are read, rather than patching every place that uses them. A private normalizeSizes runs in readAttributes right after brushSize is read, which is the last of the three size attributes. It swaps minSize and maxSize when minSize is larger. Then, only if a real range exists, it pulls brushSize into [minSize, maxSize]. The order matters: clamping before the swap would clamp against an empty interval.

I deliberately do not clamp brushSize for a degenerate range. A style with brushSize 8 and no bounds is most likely meant as a fixed-size brush, and clamping into 0..0 would turn it into a zero-width brush at load time. That is the same damage setSizeRatio does today, just earlier. For those brushes brushSize stays as written and the range is treated as absent.

I put the "is there a range" test in one public method, hasSizeRange, defined as maxSize > minSize. Both getSizeRatio and setSizeRatio use it, and a UI could use it to hide the size control for fixed brushes. Writing it as a strict greater-than also makes it false when either bound is NaN, because every comparison with NaN is false. So the guard covers bad values as well as equal ones, with no separate isNaN checks on the fields.

Another option would be to check for a zero denominator only inside getSizeRatio and leave loading alone. That stops the NaN and infinity, but the inverted range would still drive the slider backwards, and an out-of-range brushSize would still give ratios above 1 or below 0 at load time. Those ratios would fail to match what setSizeRatio can produce, since it always clamps. Normalizing at load keeps the stored ratio from initSizes inside 0..1 for every brush that has a range.

The fields are public, so code elsewhere could still set minSize equal to maxSize after loading. That is why the runtime guards in getSizeRatio and setSizeRatio stay, and why I don't just rely on normalizeSizes. With the guards, getSizeRatio returns 0f for a missing range. setSizeRatio returns false for NaN or a missing range before it computes anything, so brushSize is never touched in those cases.

sizeFromRatio itself does not change. For a degenerate range it still returns minSize whatever the ratio is. I add a short doc comment saying so and saying that setSizeRatio does not apply it to such brushes. I also add a comment on the size fields describing the relationship they hold after loading. I mend the getSizeRatio comment, which would otherwise still claim the division yields NaN or infinity, and I extend the initSizes comment to say that a fixed-size brush stores 0.

Valid styles behave exactly as before. With minSize 10, maxSize 60 and brushSize 30, nothing is swapped or clamped, hasSizeRange is true, getSizeRatio still gives 0.4, and setSizeRatio(0.4005) still falls under the 0.04 threshold and returns false. setSizeRatio(1.5) still clamps to 1 and sets 60. The threshold, the clamp and the return values for ordinary inputs are unchanged, so the size code in PaintBoard keeps getting the same numbers for well-formed brushes.

Several cases remain that I am not trying to solve here. A negative dimension in a style is left alone. So is a maxSize left unset while minSize is set: minSize 10 and maxSize 0 will be swapped into 0..10. That may or may not be what the style meant, but it is a usable range rather than an inverted one. The class also makes no attempt to decide which attribute the style author "really" meant.

A test should load or build brushes and check five things. An inverted range comes out swapped and gives ratio 0.4 for the 10/60/30 case. A brushSize of 80 in 10..60 is clamped to 60 and reports ratio 1. A fixed brush with both bounds 0 and brushSize 8 reports ratio 0, keeps 8 after setSizeRatio(0.5), and returns false. setSizeRatio(Float.NaN) returns false and leaves brushSize unchanged. The existing 0.4005 no-op and the 1.5 clamp to maxSize behave as before.

@@ -88,6 +88,11 @@
     public int lineTaperFadeLength;
     public int lineTaperStartLength;
     public int[] maskImageResIds;
+    /**
+     * After loading, minSize is never above maxSize: readAttributes swaps an inverted pair. When
+     * maxSize is above minSize, brushSize also lies between them. Equal bounds mark a fixed-size
+     * brush whose brushSize is kept as the style gives it.
+     */
     public float maxSize;
     public float minSize;
     public float brushSize;
@@ -150,7 +155,8 @@
             brushes = loadBrushes(context, brushStyleIds);
             sizeRatios = new float[brushes.length];
             for (int i = 0; i < sizeRatios.length; i++) {
-                // Ratio at load time: brushSize 30 with minSize 10 and maxSize 60 stores 0.4.
+                // Ratio at load time: brushSize 30 with minSize 10 and maxSize 60 stores 0.4. A
+                // fixed-size brush, whose minSize equals maxSize, stores 0.
                 sizeRatios[i] = brushes[i].getSizeRatio();
                 DebugLog.log("init size:" + sizeRatios[i] + " " + brushes[i].getSizeRatio());
             }
@@ -196,6 +202,9 @@
         minSize = ta.getDimension(R.styleable.Brush_minSize, 0f);
         name = ta.getString(R.styleable.Brush_name);
         brushSize = ta.getDimension(R.styleable.Brush_brushSize, 0f);
+        // A style may list the bounds the wrong way round or put brushSize outside them; repair
+        // that before anything derives a ratio from these values.
+        normalizeSizes();
         smudgingPatchAlpha = ta.getFloat(R.styleable.Brush_smudgingPatchAlpha, 0f);
         spacing = ta.getFloat(R.styleable.Brush_spacing, 0f);
         spread = ta.getFloat(R.styleable.Brush_spread, 0f);
@@ -211,13 +220,46 @@
     }
 
     /**
-     * Inverse of sizeFromRatio: brushSize 30, minSize 10 and maxSize 60 give 20/50 = 0.4. Equal
-     * min and max make the float division yield NaN or infinity instead of throwing.
+     * Swaps an inverted range, so minSize 60 and maxSize 10 act as 10..60, then pulls brushSize
+     * into the range: 80 in 10..60 becomes 60. With no real range (equal bounds) brushSize is left
+     * as read, so a style that sets only brushSize keeps that size instead of shrinking to 0.
+     */
+    private void normalizeSizes() {
+        if (minSize > maxSize) {
+            float t = minSize;
+            minSize = maxSize;
+            maxSize = t;
+        }
+        if (hasSizeRange()) {
+            if (brushSize < minSize)
+                brushSize = minSize;
+            else if (brushSize > maxSize)
+                brushSize = maxSize;
+        }
+    }
+
+    /**
+     * True when the brush can be resized, i.e. maxSize is strictly above minSize. False for a
+     * fixed-size brush and also when either bound is NaN.
+     */
+    public boolean hasSizeRange() {
+        return maxSize > minSize;
+    }
+
+    /**
+     * Inverse of sizeFromRatio: brushSize 30, minSize 10 and maxSize 60 give 20/50 = 0.4. A brush
+     * without a usable range reports 0 rather than the NaN or infinity the division would give.
      */
     public float getSizeRatio() {
+        if (!hasSizeRange())
+            return 0f;
         return (brushSize - minSize) / (maxSize - minSize);
     }
 
+    /**
+     * For a fixed-size brush this always gives minSize, which is why setSizeRatio does not apply
+     * it to such brushes.
+     */
     public float sizeFromRatio(float ratio) {
         return minSize + (maxSize - minSize) * ratio;
     }
@@ -225,9 +267,12 @@
     /**
      * Clamps to 0..1 first, so 1.5 acts as 1 and gives maxSize. A change under 0.04 is ignored and
      * returns false. With min 10, max 60 and size 30, ratio 0.4005 gives 30.025, only 0.025 away,
-     * so nothing changes.
+     * so nothing changes. A NaN ratio, or a brush without a size range, also returns false and
+     * leaves brushSize as it is.
      */
     public boolean setSizeRatio(float value) {
+        if (Float.isNaN(value) || !hasSizeRange())
+            return false;
         if (value < 0)
             value = 0;
         else if (value > 1)
